The tests for methods that work through a file in pieces cannot tell whether the pieces are handled properly. The decryption round trip covers one length only, and its contents repeat every 256 bytes, so two full chunks would look the same if they changed places. The only failure text expected for an unreadable chunk names chunk 0. The hash test reads three bytes. Please cover lengths at and beside the chunk boundary, damage in any chunk, chunks that are missing, repeated or out of order, and hashing of a long file. Every existing check must stay.

The encrypted layout is a 16-byte header followed by chunks of up to 1 MiB of plaintext, each with a 16-byte tag. The nonce carries the chunk index and the AAD byte marks the last chunk. Most of what can go wrong in a decrypter for this layout happens where one chunk ends and the next begins, or in deciding which chunk is last. Those are the places the present tests touch least.

The round trip uses a single length, 1 MiB and 100 bytes, with contents from (it * 31).toByte(). That pattern has a period of 256, and 256 divides 1 MiB, so every full chunk holds the same plaintext and the 100-byte tail equals the first 100 bytes of the file. If a decrypter wrote the first chunk's opening bytes again in place of the tail, the comparison would still pass.

Position 1048576, the first byte of the second chunk, shows it. Today it holds 1048576 * 31 reduced to a byte, which is 0, the same as position 0. If I add the block number, it / chunkSize, position 0 stays 0 and position 1048576 becomes 1. Every byte of the second block is then one higher, modulo 256, than its counterpart in the first. That is a small change to the generator, and a misplaced chunk can no longer match by accident. I also want these contents in the refusal tests, which encrypt an all-zero array today.

The second gap is length. A last chunk that is exactly full looks just like a middle one, and only the end of the file tells them apart. Take a plaintext of 1048576 bytes. The ceiling division gives (1048576 + 1048575) / 1048576 = 1 chunk, which must carry AAD 1 although it is full. No present round trip goes there. I want 1 byte, one below the boundary, exactly on it, one above, exactly two chunks, and two chunks plus one byte.

For those lengths I also pin the number of chunks the builder produces: 1, 1, 1, 2, 2 and 3. The builder is test code with its own arithmetic. If it split a file wrongly, a round trip could pass or fail for a reason unrelated to the module. Stating the expected count beside each length keeps the two apart and makes the list readable as a description of the boundary.

The third gap is which chunk gets the blame. The refusal table has one text for a chunk that will not decrypt, and it names chunk 0. A module that always printed 0 would satisfy it. With a file of three chunks I can damage each in turn and expect the message to carry 0, 1 and 2. The numbering most likely counts from zero like the nonce index, since the existing text calls the first chunk 0, but the run against the module has to confirm that the later numbers follow.

Damage inside a chunk has two interesting spots, the ciphertext and the tag. Flipping one bit in the chunk's first byte hits the former, and flipping one in its last byte hits the latter. I do both for every chunk. A changed bit in the nonce prefix, which starts at offset 8 of the header, belongs with these: it enters every nonce, so the first chunk is where decryption should stop.

Then there are chunks that are intact but in the wrong place. Swapping the first two puts a chunk sealed with index 1 where index 0 is expected, so chunk 0 is refused. Dropping the middle one leaves the first readable and fails at place 1. Dropping the last makes the middle chunk final while it is sealed with AAD 0, which also fails at place 1. Repeating the middle chunk fails at place 2. One stray byte after the end becomes part of the short last chunk and should break its tag there.

Two more cases isolate the AAD byte: the first chunk sealed as though it were the last, and the last sealed as though more followed. Contents, index and length are all right in both, so only the marker can cause the refusal. Without them, a decrypter that ignored the marker would be caught only through truncated files.

None of this is comfortable with the present builder, which returns one flat array. The existing cut cases work from a computed offset, 16 + 1048576 + 16, and moving chunks that way would mean several such sums per case. I prefer the builder to return the header and the list of chunks, with a way to join them. A rearrangement then reads as a list of first, middle and last, and sealing a single chunk becomes its own step that the marker cases can call directly. The flat form stays one call away, so the cases that patch header bytes keep working on plain bytes.

Holding the parts also makes the output stream unnecessary, so its import goes. Joining by repeated concatenation copies the bytes more than once, but for three or four chunks of 1 MiB that is no concern in a test, and it is the shortest way to say it. The chunk size and nonce prefix move up beside the key because the sealing step, the contents and the expected lengths all need them.

The refusal checks should be shared rather than copied. Today the loop compares the rejection text and then requires that neither the destination nor its .part file exists. I keep exactly those three checks in one helper, with the case name in each message, and let the existing table and the new cases both go through it. The later-chunk cases give the cleanup checks more weight, since by then the module has probably written at least one chunk already. The table keeps its cases, and its expected text for chunk 0 comes out character for character the same.

On success I compare the resolved length and the contents as now, and also require that no .part file remains. The refusal checks treat that file as the destination's companion, so a finished decryption presumably turns it into the destination, though that too is for the run to confirm. Each length gets its own destination name. Reusing one would quietly bring in the question of whether an existing file may be overwritten, which these cases do not set out to answer. An empty plaintext stays out as well: the ceiling division yields no chunks for it, so the builder would write a bare header, and I have no basis for saying how that should settle.

Finally, the hash test has the same weakness on a smaller scale. Its input is "abc", which any single read swallows whole. I keep that known digest, since it anchors the result to a published value, and add a file of two blocks and 100 bytes whose expected digest comes from the test's own hex function. With neighbouring blocks now distinct, a hash that skipped a block or took one twice would give another digest.

@@ -3,7 +3,8 @@
  * ReactHost and compares how each promise settled, as printed text. Package state is staged on the
  * shadow package manager and files in a temporary folder, while installs are answered through
  * Device.result. Numbers come back as doubles and lists as JSON strings, which is why expectations
- * read like "resolved 42.0". bpe1 builds encrypted inputs in the layout the decrypt tests need.
+ * read like "resolved 42.0". bpe1 builds encrypted inputs in the layout the decrypt tests need, in
+ * parts that a test can damage or rearrange before joining them.
  */
 package xyz.cyritec.backpack.installer
 
@@ -27,7 +28,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSigningInfo
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -52,6 +52,11 @@
    */
   private val cert = byteArrayOf(0x30, 0x03, 0x02, 0x01, 0x07)
   private val key = ByteArray(32) { it.toByte() }
+  /**
+   * Plaintext bytes in every BPE1 chunk before the last: 1 MiB.
+   */
+  private val chunkSize = 1 shl 20
+  private val noncePrefix = ByteArray(8) { (it + 100).toByte() }
   private val apk = "src/test/resources/hello.apk"
 
   /**
@@ -65,35 +70,81 @@
   private fun hex(bytes: ByteArray) =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+  /**
+   * File contents in which neighbouring 1 MiB blocks differ, so a misplaced block shows up.
+   */
+  private fun sample(size: Int) = ByteArray(size) { (it * 31 + it / chunkSize).toByte() }
+
+  /**
+   * A copy with one bit changed in the byte at [index].
+   */
+  private fun ByteArray.flipped(index: Int) =
+    copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
   private fun install(pkg: String, setUp: PackageInfo.() -> Unit = {}) =
     pm.installPackage(PackageInfo().apply { packageName = pkg; setUp() })
 
+  /** A BPE1 file in parts; [bytes] joins the header with its own chunks or with others. */
+  private class Bpe1(val header: ByteArray, val chunks: List<ByteArray>) {
+    fun bytes(parts: List<ByteArray> = chunks) = parts.fold(header) { file, chunk -> file + chunk }
+  }
+
+  /** Encrypts [plain] as the chunk at [index], giving ciphertext plus a 16-byte tag. */
+  private fun seal(index: Int, plain: ByteArray, last: Boolean): ByteArray {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // The 12-byte nonce is the prefix followed by the big-endian chunk index, so no two chunks
+    // share one.
+    val iv = noncePrefix + ByteBuffer.allocate(4).putInt(index).array()
+    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+    // The AAD byte marks the last chunk, so dropping trailing chunks changes what the new final
+    // chunk must authenticate against.
+    cipher.updateAAD(byteArrayOf(if (last) 1 else 0))
+    return cipher.doFinal(plain)
+  }
+
   /** Encrypts [plain] as the module's comment frames BPE1: 1 MiB chunks, the last with AAD 1. */
-  private fun bpe1(plain: ByteArray): ByteArray {
+  private fun bpe1(plain: ByteArray): Bpe1 {
     // Layout: a 16-byte header ("BPE1", the big-endian chunk size, an 8-byte nonce prefix), then
     // each chunk as ciphertext plus a 16-byte tag.
-    val size = 1 shl 20
-    val prefix = ByteArray(8) { (it + 100).toByte() }
-    val out = ByteArrayOutputStream()
-    out.write("BPE1".toByteArray() + ByteBuffer.allocate(4).putInt(size).array() + prefix)
+    val header = "BPE1".toByteArray() + ByteBuffer.allocate(4).putInt(chunkSize).array() + noncePrefix
     // Ceiling division: 1 MiB + 100 bytes gives (1048676 + 1048575) / 1048576 = 2 chunks, the
     // second holding 100 bytes.
-    val chunks = (plain.size + size - 1) / size
-    for (i in 0 until chunks) {
-      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      // The 12-byte nonce is the prefix followed by the big-endian chunk index, so no two chunks
-      // share one.
-      val iv = prefix + ByteBuffer.allocate(4).putInt(i).array()
-      cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-      // The AAD byte marks the last chunk, so dropping trailing chunks changes what the new final
-      // chunk must authenticate against.
-      cipher.updateAAD(byteArrayOf(if (i == chunks - 1) 1 else 0))
-      out.write(cipher.doFinal(plain, i * size, minOf(size, plain.size - i * size)))
+    val count = (plain.size + chunkSize - 1) / chunkSize
+    val chunks = List(count) { i ->
+      val from = i * chunkSize
+      seal(i, plain.copyOfRange(from, minOf(from + chunkSize, plain.size)), last = i == count - 1)
     }
-    return out.toByteArray()
+    return Bpe1(header, chunks)
   }
 
   private fun b64u(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+  private fun cantDecrypt(chunk: Int) =
+    "decrypt: chunk $chunk can't be decrypted (wrong key, damaged or truncated)"
+
+  /** Round-trips [size] bytes, which must take up [chunks] chunks when encrypted. */
+  private fun assertDecrypts(size: Int, chunks: Int) {
+    val name = "$size bytes"
+    val plain = sample(size)
+    val file = bpe1(plain)
+    assertEquals(name, chunks, file.chunks.size)
+    val src = tmp.newFile().apply { writeBytes(file.bytes()) }
+    // Each size has its own destination, so no case writes over another's output.
+    val dst = File(tmp.root, "plain-$size")
+
+    assertEquals(name, "resolved ${size.toDouble()}", call("decryptFile", src.path, dst.path, b64u(key)))
+    assertArrayEquals(name, plain, dst.readBytes())
+    assertFalse(name, File("$dst.part").exists())
+  }
+
+  private fun assertRefused(name: String, file: ByteArray, expected: String, fileKey: String = b64u(key)) {
+    val src = tmp.newFile().apply { writeBytes(file) }
+    val dst = File(tmp.root, "plain")
+    assertEquals(name, "rejected $expected", call("decryptFile", src.path, dst.path, fileKey))
+    // Every failure must leave neither the destination nor its .part file behind.
+    assertFalse(name, dst.exists())
+    assertFalse(name, File("$dst.part").exists())
+  }
 
   @Test
   fun installPermission() {
@@ -150,27 +201,38 @@
       "resolved ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
       call("sha256", file.path)
     )
+
+    // Over 2 MiB, so that a block skipped or hashed twice gives another digest.
+    val long = sample(2 * chunkSize + 100)
+    val longFile = tmp.newFile().apply { writeBytes(long) }
+    assertEquals("resolved ${hex(long)}", call("sha256", longFile.path))
   }
 
   @Test
   fun decryptsAFileOfMoreThanOneChunk() {
     // Runs 100 bytes past one chunk, so decryption must cross a chunk boundary and finish on a
     // short final chunk.
-    val plain = ByteArray((1 shl 20) + 100) { (it * 31).toByte() }
-    val src = tmp.newFile().apply { writeBytes(bpe1(plain)) }
-    val dst = File(tmp.root, "plain")
-
-    assertEquals("resolved ${plain.size.toDouble()}", call("decryptFile", src.path, dst.path, b64u(key)))
-    assertArrayEquals(plain, dst.readBytes())
+    assertDecrypts(chunkSize + 100, chunks = 2)
+  }
+
+  @Test
+  fun decryptsFilesEndingAtOrBesideAChunkBoundary() {
+    // A full last chunk is as long as a middle one; only the end of the file tells them apart.
+    assertDecrypts(1, chunks = 1)
+    assertDecrypts(chunkSize - 1, chunks = 1)
+    assertDecrypts(chunkSize, chunks = 1)
+    assertDecrypts(chunkSize + 1, chunks = 2)
+    assertDecrypts(2 * chunkSize, chunks = 2)
+    assertDecrypts(2 * chunkSize + 1, chunks = 3)
   }
 
   @Test
   fun decryptRefusesBadFilesAndKeysLeavingNoOutput() {
-    val good = bpe1(ByteArray((1 shl 20) + 100))
+    val good = bpe1(sample(chunkSize + 100)).bytes()
     // Header plus the first chunk and its tag, 16 + 1048576 + 16 bytes: the offset where the
     // second chunk would start.
-    val fullChunkEnd = 16 + (1 shl 20) + 16
-    val damaged = "decrypt: chunk 0 can't be decrypted (wrong key, damaged or truncated)"
+    val fullChunkEnd = 16 + chunkSize + 16
+    val damaged = cantDecrypt(0)
     // In the 64 KiB case, the size field at offset 4 changes from 00 10 00 00 to 00 01 00 00,
     // which is 65536. Cutting at the boundary leaves chunk 0, sealed with AAD 0, as the last
     // chunk. The short-tail case leaves 10 bytes where a chunk needs at least 16.
@@ -186,12 +248,44 @@
     )
     for ((case, expected) in cases) {
       val (name, bytes, fileKey) = case
-      val src = tmp.newFile().apply { writeBytes(bytes) }
-      val dst = File(tmp.root, "plain")
-      assertEquals(name, "rejected $expected", call("decryptFile", src.path, dst.path, fileKey))
-      // Every failure must leave neither the destination nor its .part file behind.
-      assertFalse(name, dst.exists())
-      assertFalse(name, File("$dst.part").exists())
+      assertRefused(name, bytes, expected, fileKey)
+    }
+  }
+
+  @Test
+  fun decryptNamesTheDamagedChunk() {
+    val file = bpe1(sample(2 * chunkSize + 100))
+    for (damaged in file.chunks.indices) {
+      // The first byte is ciphertext, the last belongs to the tag.
+      for (at in listOf(0, file.chunks[damaged].lastIndex)) {
+        val chunks = file.chunks.mapIndexed { i, chunk -> if (i == damaged) chunk.flipped(at) else chunk }
+        assertRefused("chunk $damaged, byte $at", file.bytes(chunks), cantDecrypt(damaged))
+      }
+    }
+    // The nonce prefix starts at offset 8 and enters every nonce, so the first chunk fails.
+    assertRefused("nonce prefix", file.bytes().flipped(8), cantDecrypt(0))
+  }
+
+  @Test
+  fun decryptRefusesChunksOutOfPlace() {
+    val plain = sample(2 * chunkSize + 100)
+    val file = bpe1(plain)
+    val (first, middle, last) = file.chunks
+    val firstAsLast = seal(0, plain.copyOf(chunkSize), last = true)
+    val lastAsMiddle = seal(2, plain.copyOfRange(2 * chunkSize, plain.size), last = false)
+    // The number is the first place, counted from 0, whose chunk has the wrong index, AAD or length.
+    val cases = listOf(
+      Triple("first two swapped", listOf(middle, first, last), 0),
+      Triple("first dropped", listOf(middle, last), 0),
+      Triple("middle dropped", listOf(first, last), 1),
+      Triple("last dropped", listOf(first, middle), 1),
+      Triple("middle repeated", listOf(first, middle, middle, last), 2),
+      Triple("byte after the last", listOf(first, middle, last, byteArrayOf(0)), 2),
+      Triple("first sealed as the last", listOf(firstAsLast, middle, last), 0),
+      Triple("last sealed as a middle one", listOf(first, middle, lastAsMiddle), 2),
+    )
+    for ((name, chunks, bad) in cases) {
+      assertRefused(name, file.bytes(chunks), cantDecrypt(bad))
     }
   }
 
